The finished-bills history screen keeps showing whatever it fetched earlier, however long the user has been away. Someone who leaves it in the background over lunch comes back to an old list with nothing to suggest that newer bills may be missing. Please have the screen fetch its first page again when the user returns after five minutes or more out of sight, keeping the chosen project and search conditions. Shorter trips away must not reload, so people keep their place in the list, and switching project must still cause only one reload.

The gap is in what happens on a return to the foreground. Today onResume calls super and then projectSwitcher.onResume(), and that is all this class does there. The only place near it that asks billHistoryFragment for data again is the project switch branch in onActivityResult. So a user who leaves the screen and comes back without choosing another project gets no new request from this activity, whether the absence lasted ten seconds or two hours.

That matters because a list of finished bills grows while nobody is looking at it. FunctionModel opens this screen as an ordinary menu entry, so it is easily left open behind other work. A stale list looks exactly like a current one, and the user has to think of refreshing it. The fix belongs in the activity, since it already receives the lifecycle calls and already knows how to ask the fragment for its first page.

The simplest answer would be to call requestFirstPagePageData() on every resume. I reject that because going back to page one probably throws away the scroll position and any further pages already loaded. Somebody who glances at another screen and returns would lose their place every time. An age limit separates the two cases, and five minutes seems a fair line: long enough for a quick look elsewhere, short enough that a lunch break counts. It is a judgement, so it goes into a named constant, STALE_AFTER_MILLIS.

I measure time away rather than time since the last load. The fragment probably has its own ways of loading data, such as paging or searching, and this class would not hear about them. Time out of sight is something the activity can know by itself. I take the start from onStop and not onPause, because a dialog-style window in front pauses the screen while the list can still be read behind it. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock; uptimeMillis would miss the hours a phone spends asleep.

Take a stop at 1,000,000 ms and a resume at 1,600,000 ms. With the present code the switcher is told about the resume and the list stays as it was. With the new code the difference is 600,000, which is above the limit of 300,000, so the first page is requested once. If the resume comes at 1,040,000 instead, the difference is 40,000 and nothing is requested, which matches today. The comparison is inclusive, so 1,300,000 reloads and 1,299,999 does not.

The project switch needs care. If the chooser is a full screen of its own, as it probably is, opening it stops this activity, and the user may linger there past the limit. On return Android normally delivers onActivityResult before onResume. The switch branch would request the first page, and the resume would then find an old stop time and request it again. So that branch also sets stoppedAtMillis back to NOT_STOPPED once it has made its request. When the switcher does not handle the result, the time stays in place and the ordinary age check decides.

The stop time also has to be used up on each resume. Suppose the screen stops for ten minutes, resumes and reloads, and a small window then pauses and resumes it without a stop. If the old time were still there, that second resume would look even staler and reload again. reloadIfStale therefore reads the age first, clears the field whatever the answer, and only then makes the request. The field starts at NOT_STOPPED, which is -1, so the first resume of a new instance never triggers a reload. An activity recreated after being destroyed in the background starts the same way.

The stale reload deliberately does less than the project switch. That branch sets a new project line and calls resetCondition() because the user has picked a different project. Here the user has changed nothing, so clearing a search would be a nasty surprise. I only call requestFirstPagePageData(), which should repeat the query with the project line and conditions the fragment already holds. Calling it from onResume should be safe in terms of timing, since the switch branch already makes the same call at an earlier point of the return. It still has to be checked that the fragment does not reload by itself on resume, or there would be two requests.

I put the age decision in a static isListStale that takes both times as arguments. That lets a plain unit test cover it without driving an activity. The test should pin down NOT_STOPPED giving false for any current time, one millisecond below the limit giving false, and exactly the limit giving true.

With an activity test I would add three more cases: a long stop followed by a resume makes one request and no resetCondition() call, a handled project switch after a long stop makes one request in total, and a pause and resume after a stale reload makes none. The class comment describes the project switch as the occasion for a reload, so it needs a sentence on the second occasion. No existing signature changes, and the menu entry keeps opening the screen as it does now.

@@ -3,11 +3,14 @@
  * toolbar with cancel and search, and a BillUnitHistoryFragment body. The fragment is configured
  * once in onCreateContentBody with the finished-bills filter, the history flag and the current
  * project line. When the project switcher handles an activity result, the fragment takes the new
- * project line, clears its conditions and reloads from the first page.
+ * project line, clears its conditions and reloads from the first page. When the user comes back
+ * after the screen was out of sight for a long time, the first page is requested again as well,
+ * with the project line and the conditions left as they are.
  */
 package com.belvaro.shipper.ui.bill;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +22,37 @@
 
 public class WaybillHistoryActivity extends RegularSectionActivity {
 
+    /**
+     * Time out of sight after which the list is fetched again on return.
+     */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAtMillis while there is no absence to measure.
+     */
+    static final long NOT_STOPPED = -1L;
+
     public BillUnitHistoryFragment billHistoryFragment;
     public ProjectSwitcher projectSwitcher;
     public ToolBar toolBar;
+    // elapsedRealtime of the last onStop that no resume or project switch has used up yet.
+    private long stoppedAtMillis = NOT_STOPPED;
 
     /**
      * Static route to onBackEvent, used by the toolbar's cancel button.
      */
     public static void goBack(WaybillHistoryActivity activity) {
         activity.onBackEvent();
+    }
+
+    /**
+     * Whether the list was out of sight long enough to be fetched again. Both times are
+     * elapsedRealtime milliseconds.
+     */
+    static boolean isListStale(long stoppedAt, long now) {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return now - stoppedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -39,6 +64,8 @@
             billHistoryFragment.setProjectline(ProjectStore.getProjectline(this));
             billHistoryFragment.resetCondition();
             billHistoryFragment.requestFirstPagePageData();
+            // The result is delivered before onResume, which must not request the page again.
+            stoppedAtMillis = NOT_STOPPED;
         }
     }
 
@@ -89,6 +116,28 @@
         super.onResume();
         // Forwards the resume to the switcher on every return to the foreground.
         projectSwitcher.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not onPause: a window in front can pause the screen while the list is still in sight.
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the first page again after a long absence. The project line and the search
+     * conditions are not touched, because the user has not changed them.
+     */
+    private void reloadIfStale() {
+        boolean stale = isListStale(stoppedAtMillis, SystemClock.elapsedRealtime());
+        // Used up in either case, so a later pause and resume without a stop does not reload.
+        stoppedAtMillis = NOT_STOPPED;
+        if (stale) {
+            billHistoryFragment.requestFirstPagePageData();
+        }
     }
 
 
